When the property being inserted is named "Alarm" or "AlarmDetails", the wizard still sends the user to the reference selection page. Any references chosen there are silently thrown away when Finish is pressed. If that page is not complete, Finish can also stay disabled, although references are never used for these properties.

The wizard should treat alarm properties as a one-page flow. Next should not lead to the reference page, and Finish should depend only on the property page. For every other property the two-page flow and the inserted references should stay as they are today.

Today the wizard always adds two pages in a fixed order: the property page, then the reference selection page. In `performFinish` it inserts the property and then checks the entered name. If the name equals "AlarmDetails" or "Alarm", it returns straight away without calling `insertReferences`. So the code already knows that alarm properties take no references, but it only applies that knowledge at the last moment.

That mismatch causes two user-facing problems. First, nothing stops the user from pressing Next on an alarm property and picking fields on the reference page. On Finish, those picks are discarded with no feedback, because the early return skips `referenceSelectionPage.getFieldsToReference()` entirely. Second, `Wizard.canFinish()` by default needs every page to report itself complete. If the reference page is not complete, the Finish button can stay disabled for an alarm property, even though that page's content is irrelevant to it.

The better fix is to let the wizard decide its own page flow from the same rule `performFinish` uses. JFace already offers the two hooks for this. `getNextPage(IWizardPage)` decides where Next leads, and `WizardPage.canFlipToNextPage()` probably delegates to it, so returning null disables Next. `canFinish()` decides whether Finish is enabled. For alarm names I return null from `getNextPage` when asked about the property page, and I make `canFinish` depend only on `propertyInsertionPage.isPageComplete()`. For every other name both methods fall through to `super`, so the existing two-page flow is unchanged.

I considered removing the reference page from the wizard for alarm properties. That does not work, because `addPages` runs once when the dialog is built, before the user has typed a name. Adding and removing pages later is awkward in JFace. I also considered letting the reference page itself show "not applicable" for alarms. That would spread the alarm rule into a second class and still leave the user clicking through a useless page. Keeping the decision in the wizard, next to `performFinish`, keeps a single source of truth.

To keep a single source of truth, the two literal comparisons become a constant list holding "AlarmDetails" and "Alarm". A small private helper, `requiresReferences()`, reads the current name from the property page and checks it against that list. `performFinish` checks the same list with its local `propertyName`, so Finish and navigation cannot drift apart. The match stays exact and case-sensitive, as with `equals` today. A name like "alarm" in lower case therefore still gets references, as it does now. The constant needs `java.util.Arrays` to build the list, and the override needs `org.eclipse.jface.wizard.IWizardPage`. Both are new imports.

Now a walk-through of two inputs. Suppose the user types "Alarm", leaves the reference page incomplete, and wants to finish from page one. Today Next is enabled and leads to the reference page, and Finish may be disabled because `super.canFinish()` sees an incomplete page. With the new lines, `getNextPage(propertyInsertionPage)` returns null, so Next is greyed out. `canFinish()` returns the property page's completeness, so Finish is available. `performFinish` then inserts the property and returns true without touching references, exactly as before.

Now suppose the user types "Setting". `requiresReferences()` is true, so `getNextPage` returns whatever `super.getNextPage` gives, which is the reference page. `canFinish` returns `super.canFinish()`. `performFinish` inserts the property, then reads `getFieldsToReference()` and calls `action.insertReferences(property, fieldsToReference)`. That is the same sequence as today.

One edge case is the user who first types a normal name, visits the reference page, goes back, and renames the property to "Alarm". They are then back on the property page, where Finish becomes available and Next is disabled, and `performFinish` ignores the earlier selection. The dialog only re-evaluates the buttons when the container calls `updateButtons`. The property page probably already triggers that when its fields change, since its completeness must drive Finish today, but this still has to be checked. A second edge case is a null name before anything is typed. Today `propertyName.equals(...)` would throw in `performFinish`, whereas `contains(null)` simply yields false. That only matters if Finish could be pressed with no name, which the property page's completeness should prevent anyway.

Callers are unaffected. `PropertyInsertionAction` builds the wizard with `new PropertyInsertionWizard(this, design)`, and neither the constructor nor `getAction` changes. `performFinish` still always returns true, so its Javadoc stays accurate. The comment in `addPages` about page order needs a note that the reference page is skipped for alarm properties. The comment in the early return should point out that the page is skipped for these names, so the silent discard no longer happens.

A test should pin down the flow decisions rather than the insertion itself. With a property page stub returning "Alarm" or "AlarmDetails", `getNextPage(propertyInsertionPage)` should be null. With the property page complete and the reference page incomplete, `canFinish()` should be true. With "Setting" or any other name, `getNextPage` should return the reference page, and `canFinish()` should be false while the reference page is incomplete. `performFinish` with an alarm name should never call `insertReferences`. With other names it should pass the reference page's list through unchanged.

@@ -5,8 +5,10 @@
 import cern.fesa.plugin.wizard.page.PropertyInsertionPage;
 import cern.fesa.plugin.wizard.page.ReferenceSelectionPage;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.w3c.dom.Element;
 
@@ -15,6 +17,11 @@
  * reference.
  */
 public class PropertyInsertionWizard extends Wizard {
+
+    /**
+     * Property names for which no variable references are created, so the reference page is skipped for them
+     */
+    private static final List<String> NAMES_WITHOUT_REFERENCES = Arrays.asList("AlarmDetails", "Alarm");
 
     /**
      * Reference to the ROOT model element of the editor instance
@@ -55,7 +62,8 @@
     public void addPages() {
         // Pages are created here rather than in the constructor because JFace calls addPages when
         // the dialog is built. The addPage order sets the page order: property first, references
-        // second.
+        // second. The reference page is skipped for properties that take no references, see
+        // getNextPage and canFinish.
         propertyInsertionPage = new PropertyInsertionPage(design);
         referenceSelectionPage = new ReferenceSelectionPage(design);
 
@@ -68,6 +76,28 @@
      */
     public PropertyInsertionAction getAction() {
         return action;
+    }
+
+    /**
+     * Skips the reference page when the property being inserted takes no references
+     */
+    @Override
+    public IWizardPage getNextPage(final IWizardPage page) {
+        if (page == propertyInsertionPage && !requiresReferences()) {
+            return null;
+        }
+        return super.getNextPage(page);
+    }
+
+    /**
+     * Only the property page has to be complete when the property being inserted takes no references
+     */
+    @Override
+    public boolean canFinish() {
+        if (!requiresReferences()) {
+            return propertyInsertionPage.isPageComplete();
+        }
+        return super.canFinish();
     }
 
     /**
@@ -87,8 +117,8 @@
 
         // Step 2: Create corresponding reference to the new Action/ Data Buffer
 
-        if (propertyName.equals("AlarmDetails") || propertyName.equals("Alarm")) {
-            // No need to create references
+        if (NAMES_WITHOUT_REFERENCES.contains(propertyName)) {
+            // No need to create references; the reference page is skipped for these properties
             return true;
         }
 
@@ -97,4 +127,12 @@
 
         return true;
     }
+
+    /**
+     * @return true if the property currently entered on the property page gets variable references, false for alarm
+     *         properties
+     */
+    private boolean requiresReferences() {
+        return !NAMES_WITHOUT_REFERENCES.contains(propertyInsertionPage.getPropertyName());
+    }
 }
